The card list can get out of step with what a tap opens. When the list is refreshed and the reloaded data is not shown (no collection points, or fewer routes than points), the lists that taps read from are still replaced while the old cards stay on screen. A tap can then open the wrong collection point or crash with an index error. A tap must always resolve against exactly the data the visible cards show.

`goVisit` turns a tapped position into a `Sequencial` and a `Percurso` by indexing the static `sequenciais` and `percursosComColeta` lists. The adapter on screen was built from a particular pair of lists. The static `updateReciclerView` reassigns both static fields whenever `circuito_id` is set. It swaps in a new adapter only when there is at least one `Sequencial` and no more of them than `Percurso`s. When that check fails, the old adapter keeps showing the old rows, but the fields behind the taps already hold the new query results. `onCreateView` has a related gap. When there are more `Sequencial`s than `Percurso`s, it builds an empty adapter but leaves the full, mismatched lists in the static fields.

Here is a concrete case. The screen shows three cards. A refresh then reads two `Sequencial`s and one `Percurso`. Since 2 > 1, the adapter is not replaced and the three cards stay. Tapping the third card calls `sequenciais.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Tapping the second card gets past that but fails on `percursosComColeta.get(1)` for a one-element list. Tapping the first opens whatever row 0 now is, which need not be the card the user sees. If the refresh finds no `Sequencial` at all, every tap on the still-visible cards throws. With the change, the same refresh leaves both fields pointing at the three-element lists the cards were built from, so every tap resolves to its own card.

The fix is to load the query results into local variables. The static fields are assigned only at the moment an adapter is built from those same lists. In `updateReciclerView`, the locals start out as the current fields, so the `circuito_id == null` path still checks the existing lists exactly as before. When the check passes, both fields and the adapter change together. When it fails, nothing changes. In `onCreateView`, the mismatch branch now stores the two empty lists it hands to the adapter. The other branch stores the loaded lists before building the adapter from them. The toast text, the decision not to attach the empty adapter, and the swap condition all stay as they are.

I considered a different approach: always swapping in an adapter, possibly an empty one, when the refresh fails its check. That would change visible behaviour that the doc comment describes, because the current cards would disappear during a transient mismatch. The real defect is the inconsistency between what is displayed and what a tap reads, not the choice to keep old cards. So I keep the swap rule and update the comment to say that the tap lists follow the adapter.

A test should call `updateReciclerView` after setting up data where sequenciais outnumber percursos, or where there are none. It should then assert that both static lists are still the ones behind the current adapter. A second case, with a valid reload, should confirm that both are replaced together.

@@ -55,24 +55,27 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        sequenciais = getSequenciaisColeta();
+        ArrayList<Sequencial> novosSequenciais = getSequenciaisColeta();
 
         PercursoDao percursoDao = MyApplication.getDaoSession().getPercursoDao();
         QueryBuilder<Percurso> qb = percursoDao.queryBuilder();
 
         qb.where(PercursoDao.Properties.CircuitoId.eq(circuito_id),
                 PercursoDao.Properties.Servico.eq(Servico.COLETA.getValor()));
-        percursosComColeta = (ArrayList<Percurso>)qb.list();
+        ArrayList<Percurso> novosPercursos = (ArrayList<Percurso>)qb.list();
 
         // The adapter pairs both lists by index, so more Sequenciais than Percursos would
         // overflow. In that case an empty adapter is created but never attached, and the list
-        // stays blank.
-        if (sequenciais.size() > percursosComColeta.size() ) {
+        // stays blank. The lists read by goVisit always match the adapter's lists.
+        if (novosSequenciais.size() > novosPercursos.size() ) {
             String msg = "Quantidade de percurso com coleta menor que pontos de coleta";
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-            mAdapter = new CircuitRecyclerViewAdapter(new ArrayList<Sequencial>(),
-                    new ArrayList<Percurso>());
+            sequenciais = new ArrayList<>();
+            percursosComColeta = new ArrayList<>();
+            mAdapter = new CircuitRecyclerViewAdapter(sequenciais, percursosComColeta);
         }else {
+            sequenciais = novosSequenciais;
+            percursosComColeta = novosPercursos;
             mAdapter = new CircuitRecyclerViewAdapter(sequenciais, percursosComColeta);
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
@@ -136,24 +139,30 @@
 
     /**
      * Reloads both lists when a circuit id is set. A new adapter is swapped in only if there is at
-     * least one Sequencial and enough Percursos; otherwise the current adapter stays.
+     * least one Sequencial and enough Percursos; otherwise the current adapter stays, and so do
+     * the lists read by goVisit, so clicks keep matching the cards on screen.
      * mRecyclerView is assigned only in onCreateView, so that must have run first.
      */
     public static void updateReciclerView(){
 
+        ArrayList<Sequencial> novosSequenciais = sequenciais;
+        ArrayList<Percurso> novosPercursos = percursosComColeta;
+
         if(circuito_id != null){
-            sequenciais = getSequenciaisColeta();
+            novosSequenciais = getSequenciaisColeta();
             PercursoDao percursoDao = MyApplication.getDaoSession().getPercursoDao();
             QueryBuilder<Percurso> qb = percursoDao.queryBuilder();
 
             qb.where(PercursoDao.Properties.CircuitoId.eq(circuito_id),
                     PercursoDao.Properties.Servico.eq(Servico.COLETA.getValor()));
-            percursosComColeta = (ArrayList<Percurso>)qb.list();
+            novosPercursos = (ArrayList<Percurso>)qb.list();
 
         }
 
-        if (sequenciais != null && percursosComColeta!= null &&
-                sequenciais.size() > 0 && sequenciais.size() <= percursosComColeta.size()) {
+        if (novosSequenciais != null && novosPercursos != null &&
+                novosSequenciais.size() > 0 && novosSequenciais.size() <= novosPercursos.size()) {
+            sequenciais = novosSequenciais;
+            percursosComColeta = novosPercursos;
             mAdapter = new CircuitRecyclerViewAdapter(sequenciais, percursosComColeta);
             mRecyclerView.postInvalidate();
             mRecyclerView.setAdapter(mAdapter);
